A diagnosis result carries whether the viewer has liked the profile and whether the two users have matched. Nothing outside the class can read either flag. Only equality, hashing and the debug string use them, so screens that handle a tapped diagnosis item cannot tell a liked or matched profile from an untouched one. Please make both flags readable, named the same way as the existing boolean accessors. Also provide one agreed summary of the like and matching state, so callers do not each combine the two flags in their own way. Equality, hashing and the string form must not change.

The class is an immutable value holding ten fields. The header comment says plainly that every field has a getter except isLike and isMatching. The getter methods confirm it: getters run from getDiagnosisId through getIsGoodCompatibilityType and getOfficialType, and nothing returns either of the last two booleans. Those two flags still count in equals and hashCode, and toString prints them. So a caller can see that two diagnoses differ, or read "isLike=true" in a log line, but has no supported way to ask the object for the value.

This matters because the object travels inside the ClickDiagnosisItem events, which several screens declare as Kotlin data classes wrapping a ValueDiagnosis. It also travels inside flows that carry lists of diagnoses. Whatever handles a tap on a diagnosis item is probably the place that needs to know whether the user already liked or matched this person. Today that information is stuck inside the object. I want to open it up without touching the value semantics the events rely on.

The first part is mechanical. I add getIsLike and getIsMatching beside getIsGoodCompatibilityType. They follow the existing getIs prefix instead of isLike()/isMatching(). The other two boolean accessors already use that shape, and Kotlin callers probably see all four the same way as a result. Mixing two conventions in one class would be worse than either one alone.

The second part is the more useful one. Two independent booleans give four combinations, and only three of them mean something distinct to a screen: nothing happened, the viewer liked, or the pair matched. The fourth, matching without a like, is presumably unusual, but the constructor accepts it because it checks nothing beyond the three strings. If each caller writes its own "if isMatching ... else if isLike" chain, sooner or later one of them will check isLike first and show a matched profile as merely liked. So I define the precedence once. A match outranks a like. I express that as a small nested enum, Reaction, with NONE, LIKED and MATCHED, and a getReaction method on the diagnosis.

I considered putting the mapping in getReaction itself. I placed it instead as a static of(boolean isLike, boolean isMatching) on the enum, and getReaction delegates to it. That way code that holds the raw flags from elsewhere, for example a screen state that updates after the user taps like, can compute the same state without first building a whole ValueDiagnosis with dummy titles and an image path. I keep the enum nested, not in a separate file, because it only makes sense relative to these two fields, and the task is limited to this class.

Another option the code suggests is to reuse officialType or add an int code for the reaction, since the class already carries one unchecked int. I reject that. The comment on officialType says it is compared and hashed as a plain int with no range check, and that is exactly the loose kind of value I do not want to copy. An enum cannot hold an out-of-range state. I also do not fold the reaction into storage. The two booleans stay the source of truth, so equals, hashCode and toString are untouched and keep their exact output. A derived value stored beside them could drift from them, and it would change hashing too.

I also add hasReaction as a convenience. It returns true for anything but NONE, which is the same as isLike || isMatching. I write it in terms of getReaction so that there is one definition of the states and not two formulas that could drift apart.

Example values make the precedence concrete. A diagnosis built with isLike true and isMatching false today exposes nothing. Its toString contains "isLike=true, isMatching=false" and that is all. With the new accessors, getIsLike returns true, getIsMatching returns false, getReaction returns LIKED, and hasReaction returns true. A diagnosis with isLike false and isMatching true gives getIsLike false and getIsMatching true. getReaction still returns MATCHED, because of(false, true) checks isMatching first, and hasReaction is true. With both flags false, getReaction is NONE and hasReaction is false. With both true, the result is MATCHED.

The edge cases are few because everything here is pure and final. No new state exists, so thread safety and immutability are as before. The static of method cannot fail. It has no nulls and no ranges, and every pair of booleans maps to exactly one constant. Adding an enum constant later would be a compatible change for callers that switch with a default branch. I note in the enum's Javadoc what each state means so that nobody later reads LIKED as "liked and maybe matched".

Comments have to keep telling the truth. The header currently says getters exist for all fields except isLike and isMatching and names only two boolean getters. That becomes false, so I rewrite it to list all four boolean getters and mention the Reaction summary, and I keep the sentence that equality and hashing cover all ten fields, which stays true. I add short Javadoc on the isLike and isMatching fields pointing to their getters and to the precedence rule. I add a @see Reaction to the class Javadoc next to the existing @property entries, and I leave the Japanese descriptions as they are.

Callers that exist today are unaffected. The constructor signature, the existing getters, equals, hashCode and toString are all the same. The event data classes that hash their item through ValueDiagnosis.hashCode therefore get the same numbers as before. Nothing is removed or renamed, so every current use still compiles.

A test should pin down all four flag combinations through both Reaction.of and getReaction: false/false gives NONE, true/false gives LIKED, false/true gives MATCHED, and true/true gives MATCHED. It should also check hasReaction against each case, and check that getIsLike and getIsMatching echo the constructor arguments. Separately, the test should assert that two instances that differ only in isMatching are still unequal and that toString output for a fixed instance is unchanged. That guards against the new accessors accidentally disturbing the value semantics.

@@ -1,9 +1,10 @@
 /*
  * Immutable diagnosis result: diagnosis id and title, result type id and title, result image path,
  * flags for consultation, good compatibility, like and matching, and an officialType int. The
- * three strings are required non-null. Getters exist for all fields except isLike and isMatching,
- * and the two boolean getters are named getIsConsulted and getIsGoodCompatibilityType. Equality
- * and hashing cover all ten fields.
+ * three strings are required non-null. Every field has a getter; the four boolean getters are
+ * named getIsConsulted, getIsGoodCompatibilityType, getIsLike and getIsMatching. The like and
+ * matching flags are also summarised as a Reaction through getReaction and hasReaction, with a
+ * match taking precedence over a like. Equality and hashing cover all ten fields.
  */
 package app.profile.model;
 
@@ -22,6 +23,7 @@
  * @property isLike いいね
  * @property isMatching マッチング
  * @property officialType 運営種別
+ * @see Reaction
  */
 public final class ValueDiagnosis {
     private final long diagnosisId;
@@ -31,7 +33,14 @@
     private final String imagePath;
     private final boolean isConsulted;
     private final boolean isGoodCompatibilityType;
+    /**
+     * Readable through getIsLike. Combined with isMatching into the Reaction returned by
+     * getReaction.
+     */
     private final boolean isLike;
+    /**
+     * Readable through getIsMatching. When true, getReaction returns MATCHED whatever isLike is.
+     */
     private final boolean isMatching;
     /**
      * Compared and hashed as a plain int; no range is checked here.
@@ -66,6 +75,14 @@
         return this.isGoodCompatibilityType;
     }
     
+    public final boolean getIsLike() {
+        return this.isLike;
+    }
+    
+    public final boolean getIsMatching() {
+        return this.isMatching;
+    }
+    
     public final int getOfficialType() {
         return this.officialType;
     }
@@ -86,6 +103,21 @@
         this.isLike = isLike;
         this.isMatching = isMatching;
         this.officialType = officialType;
+    }
+    
+    /**
+     * Summarises the like and matching flags. A match outranks a like, so isMatching true gives
+     * MATCHED even when isLike is false.
+     */
+    public final Reaction getReaction() {
+        return Reaction.of(this.isLike, this.isMatching);
+    }
+    
+    /**
+     * True when either a like or a match has been recorded for this diagnosis.
+     */
+    public final boolean hasReaction() {
+        return this.getReaction() != Reaction.NONE;
     }
     
     public boolean equals(Object other) {
@@ -128,4 +160,26 @@
         return "ValueDiagnosis(diagnosisId=" + this.diagnosisId + ", title=" + this.title + ", resultTypeId=" + this.resultTypeId + ", resultTypeTitle=" + this.resultTypeTitle + ", imagePath=" + this.imagePath + ", isConsulted=" + this.isConsulted + ", isGoodCompatibilityType=" + this.isGoodCompatibilityType + ", isLike=" + this.isLike + ", isMatching=" + this.isMatching + ", officialType=" + this.officialType + ")";
     }
     
+    /**
+     * Reaction state derived from isLike and isMatching.
+     */
+    public enum Reaction {
+        /** Neither liked nor matched. */
+        NONE,
+        /** Liked but not matched. */
+        LIKED,
+        /** Matched; the like flag does not matter. */
+        MATCHED;
+        
+        /**
+         * Maps the two flags to a state, with matching taking precedence over like.
+         */
+        public static Reaction of(boolean isLike, boolean isMatching) {
+            if (isMatching) {
+                return MATCHED;
+            }
+            return isLike ? LIKED : NONE;
+        }
+    }
+    
 }
